Show direction when moving between authorization steps.

Each authorization step currently replaces the previous one with the same default transition, whether the user moves on or goes back. Nothing on screen shows which way the flow is going, and that is easy to lose track of in a flow with several similar-looking forms. Advancing should bring the next step in from one side, and going back should play the reverse movement. Right-to-left languages should get the mirrored movement. The header must stay still, and routes, arguments and the flow's exit must keep working as they do today.

The NavHost in AuthorizationNavigation receives only navController and startDestination before its builder. With no transition arguments, Navigation Compose falls back to its defaults. These fade the arriving screen in while the leaving one fades out, with both in the same place. The flow works, but the animation carries no information about where the user is heading.

The cause is how those defaults are wired. NavHost has four transition parameters: enterTransition and exitTransition for navigating forward, and popEnterTransition and popExitTransition for going back. The two pop parameters default to the values of the other two, so a back step looks exactly like a forward step. For the same reason, I have to supply all four. If I set only the forward pair, the pop pair would inherit it, and going back would slide the wrong way, which is worse than a neutral fade.

Take a user who goes from SendMail to SendCode and then presses back, in a left-to-right layout where both screens fill a container 1080 pixels wide. Today SendCode fades in at horizontal offset 0 over SendMail, also at offset 0, and the back press gives the same fade with the roles swapped. With the new arguments, SendCode starts at offset 1080 and ends at 0, while SendMail moves from 0 to -1080. On the way back, SendMail returns from -1080 to 0 and SendCode leaves from 0 to 1080.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which AnimatedContentTransitionScope provides inside the transition lambdas. The alternative is slideInHorizontally with an offset lambda, but there I would have to choose the sign myself and read the layout direction to mirror it. This flow lets the user pick a language, so a right-to-left locale is a case to take seriously. SlideDirection.Start and SlideDirection.End already follow the layout direction. In a right-to-left layout the same forward step therefore enters from the left edge without any branch in this file.

I set the transitions once on the NavHost and not on each composable destination. Destinations inherit the host's values, so all the steps behave alike, and a step added later gets the same movement without extra work. Per-destination transitions would make sense if some step needed its own animation, but nothing here suggests that. Repeating four arguments for every route would also invite them to drift apart.

The four lambdas differ only in direction and in whether the screen arrives or leaves, so I put the shared part in two private extension functions, slideStepIn and slideStepOut. Each takes the direction and combines the slide with a fade. Both use STEP_TRANSITION_MILLIS, which is 300. The shared duration matters because the two screens should travel edge to edge. With different durations a gap or an overlap would open between them partway through. I keep the fade because it softens the edges of the moving screens and retains some of the present look.

A few situations need thought. The first display of SendMail has no previous screen, so it simply appears, as the initial content of a NavHost does. If a step navigates and removes earlier entries with popUpTo in the same call, NavHost still treats it as forward navigation, which is right for a user who is moving on. A navigation made while the previous slide is still running is handled by the same animation machinery that drives the fade today, so I need no extra state.

The header is unaffected because the file places it above the navigation host, outside the content that animates. Only the content of the NavHost moves. One thing still has to be checked on a device: a sliding screen is drawn beyond the host's bounds for a moment, and I add no clipping. The flow probably spans the full window width, in which case that part lies off screen. If the flow were ever placed in a narrower pane, clipping the host would be the next step.

The signature of AuthorizationNavigation does not change, so its callers need no update. The builder and the start destination stay as they are too, so the arguments decoded from each route and the exit through goToCreatePinCode are not involved. The animation types come with the Compose animation library that Navigation Compose already exposes in its own parameters, so I expect only new imports and no new dependency. The file's opening comment describes how the flow behaves, so it should mention the direction of the slides as well.

A UI test with a paused main clock can pin this down. Partway through a step from SendMail to SendCode, the arriving screen should have a positive horizontal offset and the leaving one a negative offset. Partway through a back press, the returning SendMail should be on the negative side. Repeating the forward case with LayoutDirection.Rtl should swap the signs. Once the 300 milliseconds have passed and the UI is idle, only the destination screen should remain, at offset 0.

@@ -4,11 +4,19 @@
  * switches the app-wide locale and then reports the choice back to the view model. Every step
  * screen shares one nav controller to move between steps. Routes with arguments are rebuilt from
  * their back-stack entry. The account-name, password and two-factor screens can leave the flow
- * through goToCreatePinCode.
+ * through goToCreatePinCode. Steps slide towards the start edge when the flow advances and towards
+ * the end edge when it goes back.
  */
 package dev.prinenex.tpool.flow.auth.authorization.authorization_navigation
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +34,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +56,39 @@
 import dev.prinenex.tpool.flow.auth.authorization.send_password.SendPasswordBaseScreen
 import dev.prinenex.tpool.flow.auth.authorization.recovery_password.RecoveryPasswordBaseScreen
 import dev.prinenex.tpool.flow.auth.authorization.send_ga_code.SendGaCodeBaseScreen
+
+// The arriving and the leaving screen share this duration, so they travel edge to edge.
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Moves the arriving screen into the host while it fades in. Start and End follow the layout
+ * direction, so right-to-left languages get the mirrored movement.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection
+): EnterTransition {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    ) + fadeIn(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Moves the leaving screen out of the host while it fades out. It takes the same direction as the
+ * slideStepIn call it is paired with.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    ) + fadeOut(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+}
 
 /**
  * The caller supplies goToCreatePinCode as the exit from the whole flow. The view model defaults
@@ -105,6 +147,20 @@
         NavHost(
             navController = controller,
             startDestination = SendMail,
+            // Advancing moves both screens towards the start edge.
+            enterTransition = {
+                slideStepIn(towards = SlideDirection.Start)
+            },
+            exitTransition = {
+                slideStepOut(towards = SlideDirection.Start)
+            },
+            // The pop pair would default to the transitions above, so going back sets its own.
+            popEnterTransition = {
+                slideStepIn(towards = SlideDirection.End)
+            },
+            popExitTransition = {
+                slideStepOut(towards = SlideDirection.End)
+            },
         ) {
             composable<SendMail> {
                 SendMailBaseScreen(
